The collection database helper's query method accepts GROUP BY and HAVING arguments but silently drops them, so a caller that asks for grouped results gets ungrouped rows with no warning. There is also no way to fetch rows a page at a time, or to learn how many rows match a condition, without pulling the whole result set into a cursor. Queries should honour every clause the caller passes. It should also be possible to fetch a bounded page of rows by offset and page size, and to count matching rows, so that longer collection lists can be shown in pages.

Today the seven-argument query takes groupBy and having, but it calls SQLiteDatabase.query with null in both places, and a comment says outright that they are not applied. The manager class forwards both values straight to this method. So any caller that passes a GROUP BY gets something other than what it asked for. It gets no error, only a different result set. There is also no limit parameter at all, so every query returns every matching row.

Take one input: query on "jushoucang" with groupBy "item_id" and having null, over three rows where two share an item_id. Today the cursor holds all three rows. Once the clauses are honoured, it holds two, one per item_id. That difference is exactly what the caller meant to ask for. The grouping change is the behaviour this task wants, not a side effect.

I keep the existing seven-argument signature so every current call still compiles. It becomes a one-line delegate to a new eight-argument overload that adds a String limit and passes groupBy, having, orderBy and limit through to SQLiteDatabase.query unchanged. A null limit means no LIMIT clause, so the seven-argument form still returns every matching row, as it does today. The only change for it is that grouping now applies. The comment about the caller owning the cursor moves into the overload, since that is where the cursor is now produced. The comment about ignored clauses goes, because it would become false.

For paging, I could just tell callers to build the limit string themselves. But SQLite's "a,b" form, meaning skip a rows and then return up to b, is easy to get backwards. A raw string also gives no chance to reject nonsense early. So I add a small queryPage that takes an int offset and an int pageSize and builds the string itself. With offset 20 and pageSize 10 it produces "20,10", which returns rows 21 through 30 of the ordered result. I reuse COMMA_SEP for the separator, since it is already the file's constant for a SQL comma.

queryPage takes no groupBy or having. Paging a collection list is about plain rows. A caller that needs grouping together with a limit can use the eight-argument overload directly. Keeping queryPage narrow keeps its meaning clear.

Paging is not much use without knowing how many rows there are. So I also add a count method. It delegates to DatabaseUtils.queryNumEntries with the table, selection and selectionArgs. That runs a SELECT COUNT(*) without building a cursor the caller would have to close. It needs a new import of android.database.DatabaseUtils. Like the other wrappers, it fetches the database on each call, here the readable one.

For edge cases, a negative offset or a pageSize of zero or less would give SQLite a limit it reads in surprising ways. A negative LIMIT means no limit in SQLite. So queryPage throws IllegalArgumentException for offset below zero and for pageSize at or below zero, and names the bad value in the message. Offset zero is valid and yields "0,10" for pageSize 10, which is the first page.

Without an orderBy, SQLite gives no guaranteed row order, so successive pages could overlap or skip rows. I note that in the method's comment rather than enforcing an order, because the right sort key depends on the caller. Probably online_time or _id is what list screens would pass.

The header comment describes the wrappers as thin pass-throughs, so I extend it. It now says that queries pass every clause through, including an optional row limit, and that paging and counting helpers sit on top. The existing insert, delete, update and execSQL wrappers are untouched. The schema, the table name and the version stay exactly as they are, so no stored database is affected.

A test should pin down several things over a table with three rows, two of which share an item_id. The seven-argument query with groupBy "item_id" returns two rows. The same query with groupBy null still returns three. queryPage with offset 0 and pageSize 2, ordered by _id, returns the first two rows, and with offset 2 it returns the third alone. queryPage with offset -1 or pageSize 0 throws IllegalArgumentException. count with a selection on item_id returns the matching number, and with a null selection returns three.

@@ -1,6 +1,8 @@
 /*
  * Creates and opens the SQLite database file, defines its one collection table, and wraps insert,
- * delete, update, query and raw SQL in thin pass-through methods. Each wrapper fetches the
+ * delete, update, query and raw SQL in thin pass-through methods. Queries pass every clause
+ * through, including GROUP BY, HAVING and an optional row limit; on top of them sit a paged query
+ * that turns an offset and page size into that limit, and a row count. Each wrapper fetches the
  * database from SQLiteOpenHelper on every call, so the first such call runs onCreate or onUpgrade
  * as needed. The table name for these wrappers comes from the caller rather than being fixed here.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,11 +83,16 @@
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
 
-        // The caller owns the returned Cursor and must close it.
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+                        String groupBy, String having, String orderBy, String limit) {
+
+        // The caller owns the returned Cursor and must close it. A null limit returns every
+        // matching row.
         SQLiteDatabase database = getReadableDatabase();
-        // groupBy and having are not applied here
-        return database.query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     public void execSQL(String sql) {
@@ -94,4 +102,30 @@
     public void execSQL(String sql, Object[] bindArgs) {
         getWritableDatabase().execSQL(sql, bindArgs);
     }
+
+    /**
+     * Returns at most pageSize rows, skipping the first offset matching rows. Without an orderBy
+     * SQLite gives no fixed row order, so successive pages may overlap or skip rows.
+     */
+    public Cursor queryPage(String table, String[] columns, String selection, String[] selectionArgs,
+                            String orderBy, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // SQLite reads "a,b" in a LIMIT clause as: skip a rows, then return up to b rows.
+        final String limit = offset + COMMA_SEP + pageSize;
+        return query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Returns how many rows of the table match the selection, or all rows when selection is null,
+     * without building a Cursor.
+     */
+    public long count(String table, String selection, String[] selectionArgs) {
+        SQLiteDatabase database = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+    }
 }
